The daily check detail module only works when its view is itself a DailyCheckDetailActivity, because the confirm list adapter takes its activity from the view. Let callers supply the activity separately, so another view implementation can be used. Building it from a view alone must behave as today.

The constructor accepts any DailyCheckDetailActivityContract.View, but provideCheckConfirmListAdapter casts that view to DailyCheckDetailActivity. The interface type therefore promises more than the module delivers: a view that delegates to a fragment, or a stand-in used in a test, is accepted at construction and fails only when the confirm adapter is requested. The cause is that one object plays two roles, the contract view and the Activity the adapter needs for fragment transactions.

I separate the roles with a second constructor that takes the view and a host activity, held in its own field. The provider uses that activity when it is there and falls back to the cast otherwise. Adding a parameter to the provider method would be the other route, but the Dagger factory calls it with a view and a list, and the graph would then need a binding for the activity as well. A field keeps the signature and the set of bindings as they are. I type it as DailyCheckDetailActivity rather than plain Activity because that is the type the adapter receives today, and its constructor may well require it.

The screen builds the module with new DailyCheckDetailModule(this). That call leaves the host null, so the adapter still gets the activity by the cast. With a separate view object v and an activity a, the present code can only be given v, and the cast throws ClassCastException. Built with v and a, the module hands a to the adapter while v remains the contract view. Passing v alone still throws, at the same moment as now, since I keep the cast in the provider and do not move it into the constructor. An explicit null host means the same as leaving it out.

The comment on the provider says the view must be the activity, which is now true only without a host, so it needs rewording, as does the opening description of what the module is built from. A test should pin down three cases: an activity as the only argument, a plain view with a host, and a plain view alone, which must keep throwing when the adapter is provided. Constructing the activity probably needs an Android-aware test setup.

@@ -1,5 +1,6 @@
 /*
- * Supplies the detail screen's objects from the view it is built with. These are the view itself,
+ * Supplies the detail screen's objects from the view it is built with, and from the host activity
+ * when that is given separately. These are the view itself,
  * an empty detail result, empty tips and confirm lists, the two adapters built on those lists, and
  * the model bound to its interface. Every binding is activity-scoped, so one component hands out a
  * single instance of each.
@@ -24,9 +25,18 @@
 public class DailyCheckDetailModule {
 
     private DailyCheckDetailActivityContract.View view;
+    private DailyCheckDetailActivity hostActivity;
 
     public DailyCheckDetailModule(DailyCheckDetailActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * For a view that is not itself the activity. A null hostActivity means the view is the activity.
+     */
+    public DailyCheckDetailModule(DailyCheckDetailActivityContract.View view, DailyCheckDetailActivity hostActivity) {
         this.view = view;
+        this.hostActivity = hostActivity;
     }
 
     @ActivityScope
@@ -63,13 +73,15 @@
         return new ArrayList<>();
     }
     /**
-     * The confirm adapter needs an Activity for fragment transactions, so the view must be a
-     * DailyCheckDetailActivity or the cast throws ClassCastException.
+     * The confirm adapter needs an Activity for fragment transactions. It gets the host activity
+     * if the module was built with one. Otherwise the view must be a DailyCheckDetailActivity or
+     * the cast throws ClassCastException.
      */
     @ActivityScope
     @Provides
     DailyCheckConfirmListAdapter provideCheckConfirmListAdapter(DailyCheckDetailActivityContract.View view, List<DailyCheckConfirmItem> confirmList) {
-        return new DailyCheckConfirmListAdapter((DailyCheckDetailActivity) view, confirmList);
+        DailyCheckDetailActivity activity = hostActivity != null ? hostActivity : (DailyCheckDetailActivity) view;
+        return new DailyCheckConfirmListAdapter(activity, confirmList);
     }
 
     /**
